When the map screen is recreated, for example after the device rotates, a user who switched to satellite view from the options menu is put back in the default view. The chosen street or satellite mode should survive recreation, so users don't have to pick it again.

Today the map mode lives only in the MapView. onOptionsItemSelected calls mapView.setSatellite(true) or setSatellite(false), and onMenuOpened reads mapView.isSatellite() to tick the matching menu entry. onCreate takes a savedInstanceState bundle but only passes it to super before calling setupMap(R.id.mapview). Nothing in this class writes the mode into the bundle or reads it back. BaseMapActivity probably does not keep this either, since the class gives no sign of it. So after a rotation the new activity builds a fresh map in its default mode, and the user's choice is lost.

The natural fix is the usual Android instance-state round trip. A new onSaveInstanceState writes mapView.isSatellite() under a private key, and onCreate applies it right after setupMap, once mapView exists. I store only the mode, not the whole menu state. onMenuOpened already derives both checkmarks from mapView.isSatellite(), so the menu follows the restored mode without any other change. Keeping the choice in a shared preference would also carry it into unrelated later launches, and that is more than is asked here.

For edge cases: on a fresh launch savedInstanceState is null, so nothing is applied and the map starts as it does now. I also check containsKey, so a bundle saved without the key leaves the default alone and is never read as false. The key is a private constant, and the intent extras, the menu and callers that start this screen are not touched. A test should recreate the activity after selecting mnu_map_satellite and then assert that the map is in satellite mode and that onMenuOpened checks menu item 1 and not item 0.

As an example, a user opens the map, picks satellite and rotates the phone. Under the present lines the recreated screen shows the default map and menu item 0 is ticked. Under the new lines the bundle holds true for the key, setSatellite(true) runs after setupMap, and item 1 is ticked. If the user picked street instead, the bundle holds false, and the map stays in street view as before.

@@ -41,6 +41,8 @@
 	private BranchResult branchResult;
 
 	private DamageQuestionnaire questionnaire;
+
+	private static final String SATELLITE_STATE_KEY = "com.mitavik.core.branch.BranchMap.satellite";
 	
 	public BranchMap()
 	{
@@ -75,6 +77,13 @@
 		}
 		
 		setupMap(R.id.mapview);
+
+		// Keep the street or satellite view picked from the menu when the screen is recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SATELLITE_STATE_KEY) == true)
+		{
+			mapView.setSatellite(savedInstanceState.getBoolean(SATELLITE_STATE_KEY));
+		}
 
 		// Without a result or its location no search pin is drawn and searchOverlay stays null,
 		// which the later code checks for.
@@ -221,6 +230,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SATELLITE_STATE_KEY, mapView.isSatellite());
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
